The closed tournament ranking gives every row its own rank from its place in the list. Two players with exactly the same result are shown as, say, 2nd and 3rd, even though nothing separates them. Only the very first row is shown in red, so a shared win looks like a win by whoever happens to be listed first. Players whose score and time are both equal should share the same rank, and the next result should keep its place by count (1, 2, 2, 4). Everyone who shares first place should be highlighted the same way.

Right now getView sets the rank text to position+1 and paints the player name red only when position is 0. The comment above the rank line already admits the limit: the rank comes only from the position, so it is right only if the list is in ranking order. Even in ranking order it is wrong for ties. Two entries with the same score and time get different numbers. The red highlight picks out one of several equal winners, chosen only by where the list puts them.

The list passed in is details.scores, handed straight to the constructor. I keep the assumption that it is already in ranking order. This adapter does not know whether a lower score or a lower time counts as better, and sorting here would duplicate whatever the server or the caller already decides.

What I add is only the handling of equal results. A row shares the rank of the row above it when both score and time are equal. Requiring both to match keeps the rule independent of which field decides the order: equal in both means equal under any ordering built from them. Equal score with a different time is not a tie, because the time still separates the players.

To find a row's rank I walk back from its position while the row above has the same result, and the rank is the index of the first row of that run plus one. That gives standard competition ranking, 1, 2, 2, 4, with the fourth row still showing 4. I considered precomputing an array of ranks in the constructor. But ArrayAdapter's list can change after construction, and a cached array would then go stale unless I also hooked the change notifications. Walking back from getItem always reads the current list. The cost is a few comparisons per row, and more only when many rows tie, which is fine for a ranking of this size. The walk goes in a small rankOf method, and the tie test goes in a static sameResult. score and time are probably primitives, an int and a long judging by the Integer.valueOf call and the time/1000L division, so == compares values.

The highlight condition changes from position==0 to the computed rank being 1. Every row tied for first is then red. The else branch still sets a plain string, so a recycled row that previously carried the red span is cleared exactly as before. Position 0 always gets rank 1 because the walk stops at index 0, so a list with a single winner looks exactly as it does today. The header comment and the comments in getView describe the old rule, so I bring them in line. The score text, with its seconds and tenths, is untouched.

Take rows of (score, time in ms) as (30, 60000), (32, 61000), (32, 61000), (35, 70000). Today the ranks read 1, 2, 3, 4, and only the first name is red. With the new rule they read 1, 2, 2, 4: row 2 looks at row 1, finds the same score and time, and takes index 1 plus one. The red row is unchanged. Now take (30, 60000), (30, 60000), (31, 59000). Today that shows 1, 2, 3 with one red name. With the new rule it shows 1, 1, 3, and both of the first two names are red. With (30, 60000), (30, 62000) nothing is tied, so the rows still show 1 and 2.

A test should pin down a few cases. A list with no equal results must still rank 1..n, with only the first row red. A tie in the middle must repeat the number and skip the next one. A tie at the top must give several rank-1 rows, all red. Equal score with different times must not count as a tie. A run of three equal rows should check that the walk goes back past more than one row, giving 1, 1, 1, 4. Rebinding a recycled view from a red row to a lower-ranked row should still leave a plain name.

No caller has to change. The constructor signature and the fields are the same, and the rows still come from the same layout with the same ids.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of a closed tournament ranking: a 1-based rank taken from the list position, the
- * player name (red in the first row) and a score text. The score text is filled from a format
+ * Builds each row of a closed tournament ranking: a 1-based rank taken from the list position, with
+ * rows of equal score and time sharing the rank of the first of them, the player name (red in every
+ * row ranked first) and a score text. The score text is filled from a format
  * string with the score, whole seconds and tenths. The format string is read once when the adapter
  * is built.
  */
@@ -48,12 +49,15 @@
 
 		ScoreEntry scoreEntry=(ScoreEntry) getItem(position);
 		
-		// The rank comes only from the position, so it is correct only if the scores list is
-		// already in ranking order; position 0 shows "1".
-		rank.setText(String.valueOf(position+1));
+		// The rank comes from the position, so it is correct only if the scores list is already in
+		// ranking order; position 0 shows "1". Rows with the same score and time as the row above
+		// share its rank, so equal results read 1, 2, 2, 4 instead of 1, 2, 3, 4.
+		int rowRank=rankOf(position);
+		rank.setText(String.valueOf(rowRank));
 
-		// The else branch sets a plain string, which replaces any red span left on a recycled row.
-		if (position==0) {
+		// Every row ranked first is shown in red, so tied winners are all highlighted. The else
+		// branch sets a plain string, which replaces any red span left on a recycled row.
+		if (rowRank==1) {
 			SpannableString ss = new SpannableString(scoreEntry.playerName);
 			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), 0);
 			playerName.setText(ss);
@@ -70,4 +74,26 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the 1-based rank of the row at position. A row with the same result as the row above
+	 * it shares that row's rank, and the next different result takes its rank from the row count,
+	 * so ranks run 1, 2, 2, 4. The list must already be in ranking order.
+	 */
+	int rankOf(int position) {
+		ScoreEntry entry=(ScoreEntry) getItem(position);
+		int first=position;
+		while (first>0 && sameResult((ScoreEntry) getItem(first-1), entry)) {
+			first--;
+		}
+		return first+1;
+	}
+
+	/**
+	 * Two entries tie only when both the score and the time are equal, so a tie does not depend on
+	 * which of the two decides the ranking order.
+	 */
+	static boolean sameResult(ScoreEntry above, ScoreEntry entry) {
+		return above.score==entry.score && above.time==entry.time;
+	}
 }
